Party settings such as the lot rule, the company and customer turnover modes and the batch-picking-supply flag can only be read for the warehouse bound in WarehouseHolder. Code that handles a document of a different warehouse, or that runs where no warehouse is bound, cannot ask a company or customer for that warehouse's rule. It then has to rebind the holder or scan the rule sets itself. We want these settings, and the rules behind them, to be readable for an explicitly given warehouse. The existing current-warehouse behaviour must stay exactly as it is.

Every per-warehouse accessor in this class follows the same shape. It iterates companyWorkRules or customerWorkRules and compares rule.getWarehouse().getId() with WarehouseHolder.getWarehouse().getId(). It then returns the matching rule's value or a default: null for the rule objects and the lot rule, an empty string for the turnover modes, and false for the flags. The warehouse is therefore always implicit. It is whatever the holder carries at the moment of the call. The class comment says so directly, since per-warehouse settings come from the rule set that matches the warehouse in WarehouseHolder.

That is fine inside a request where the user works in one warehouse. It is awkward everywhere else. The lastSetDate field exists to steer a scheduled counting task, and a scheduled job probably has no warehouse bound at all. Allocation code reads customer.getCustomerTurnOverMode(), company.getCompanyTurnOverMode() and company.isBatchPickingSupply(). Item reads this.company.getLotRule(). All of these answer for the holder's warehouse and not necessarily for the warehouse of the document being processed. A caller that knows the warehouse it cares about has no way to say so, short of setting the holder around the call or copying the loop.

What I want is a warehouse-explicit way to read the rules and the settings that allocation and lot handling depend on. The core of it is a pair of lookups, getCompanyWorkRule(Long warehouseId) and getCustomerWorkRule(Long warehouseId). They use the same loop as the no-argument versions but compare against the given id, and they return null when nothing matches. On top of those I add warehouse-taking forms of getLotRule, getCompanyTurnOverMode, getCustomerTurnOverMode and isBatchPickingSupply. These are the settings the known callers use for allocation and lot rules, and each keeps exactly the default of its no-argument sibling when the warehouse has no rule. The lot rule becomes null, the turnover modes become the empty string and the flag becomes false.

The obvious alternative, which the repetition in the file almost invites, is to make the existing no-argument methods delegate to the new ones by passing WarehouseHolder.getWarehouse().getId(). I am deliberately not doing that. Today the holder is only consulted inside the loop body, so a party whose rule set is empty never touches WarehouseHolder. An empty rule set with no bound warehouse therefore quietly yields null, "" or false. Delegation would evaluate the holder before the loop starts and turn that case into a NullPointerException. That is a behaviour change callers did not ask for. The no-argument methods therefore stay byte for byte as they are, and the new overloads stand beside them.

I keep the parameter as Long rather than a warehouse object. The comparison in this class is already made on ids via equals, and passing an id avoids importing the warehouse type. It also lets a caller who only holds a foreign key use the method without loading anything. The getId() results being compared are probably Long, since the existing code compares two getId() values with equals. A caller passing a Long id therefore gets the same equality semantics the current code relies on.

The secondary overloads are written in terms of the new rule lookups rather than by repeating the loop a third to sixth time. For example, getLotRule(Long) fetches getCompanyWorkRule(warehouseId) and returns its lot rule or null. This keeps the new code short, and the first-match-wins order matches the existing loops because the lookup itself returns the first rule whose warehouse id matches. Behaviour for duplicated warehouse entries in a rule set is therefore the same as today.

A null warehouseId needs a definite meaning. In the new loop, rule.getWarehouse().getId().equals(null) is false for every rule, so the lookup returns null and the derived settings fall back to their defaults. That answer is honest: there is no rule for "no warehouse". I state it in the javadoc so nobody reads a null argument as "use the current warehouse". The other preconditions are unchanged from the existing methods. companyWorkRules or customerWorkRules must be non-null, and each rule must have a warehouse. The overloads are no more and no less tolerant there, and I say so rather than adding guards the rest of the class does not have.

One more edge case is an explicit id that happens to equal the holder's warehouse. Then the overload and the no-argument method must give identical answers, and they do, because the matching rule and the extraction from it are the same. That equivalence is the property a test should pin down first.

An example makes the gain concrete. Take a company with two company rules. The rule for warehouse 1 carries lot rule A and turnover mode "M1", and the rule for warehouse 2 carries lot rule B and turnover mode "M2"; the values are illustrative. With the holder set to warehouse 1, getCompanyTurnOverMode() returns "M1" and getLotRule() returns A. Today there is no way to get "M2" or B without rebinding the holder. With the new lines, getCompanyTurnOverMode(2L) returns "M2" and getLotRule(2L) returns B, while the no-argument calls still return "M1" and A. Asking for warehouse 3, which has no rule, gives "" from getCompanyTurnOverMode(3L), null from getLotRule(3L) and false from isBatchPickingSupply(3L). These are the same defaults the no-argument methods give when the holder's warehouse has no rule.

A second example covers the customer side. Take a customer whose only customer rule is for warehouse 2 with turnover mode "C2". With the holder on warehouse 1, getCustomerTurnOverMode() returns "" because no rule matches. getCustomerTurnOverMode(2L) returns "C2", and getCustomerWorkRule(2L) returns that rule object. This mirrors the existing split in the class, where customer-side values come from customerWorkRules and company-side ones from companyWorkRules. The new getCustomerWorkRule(Long) reads customerWorkRules in the same way.

Compatibility needs a check. The new methods are overloads with a parameter, so the existing calls o.getCompanyWorkRule(), company.getLotRule() and the turnover and batch-picking calls in allocation still bind to the zero-argument methods and behave as before. Because the overloads take an argument, JavaBean introspection does not treat them as properties. A persistence or serialisation layer that walks getters should therefore see nothing new, though it is worth confirming that the mapping for this class does not list these names explicitly. equals and hashCode are untouched.

The only comment that becomes inaccurate is the class-level one. It currently says per-warehouse settings come from the rule set matching the warehouse in WarehouseHolder. I extend it to say that the rules, the lot rule, both turnover modes and the batch-picking flag can also be read for an explicit warehouse id. The other method comments remain true, because the methods they describe do not change.

I am not extending every boolean flag with an overload. The flags such as isBeShipLimit, isShipPart and the put/pick location permissions are not what the known out-of-request callers read. Callers who do need one of them can now call getCompanyWorkRule(id) or getCustomerWorkRule(id) and read the flag off the rule. They must check for null first, because that is how a missing rule shows up at that level. That keeps this change to the settings with an evident need, with the rule lookups as the general escape hatch.

For tests, the rule tests already build organisations with companies and customers and call o.getCompanyWorkRule(). The natural additions go there. With two warehouses configured, the overload for each warehouse should return that warehouse's rule. The overload for the holder's warehouse should equal the no-argument result. An unknown id and a null id should both yield null. The derived settings should yield null, "" and false for a warehouse without a rule. A customer-side case should show getCustomerTurnOverMode(Long) reading customerWorkRules and ignoring company rules.

@@ -15,6 +15,9 @@
 /**
  * A party such as a company, customer, supplier or carrier is identified by its code alone.
  * Per-warehouse settings come from the rule set matching the warehouse in WarehouseHolder.
+ * The rules themselves, the lot rule, both turnover modes and the batch picking supply flag can
+ * also be read for an explicitly given warehouse id, for work that concerns another warehouse or
+ * runs without a bound warehouse.
  */
 public class Structure extends Entity {
 
@@ -128,6 +131,33 @@
 		return null;
 	}
 	/**
+	 * Looks up the company rule for the given warehouse id instead of the warehouse in
+	 * WarehouseHolder. This needs a non-null companyWorkRules. The first rule whose warehouse id
+	 * matches is used, and the method returns null when none matches, including for a null id.
+	 */
+	public CompanyWorkRule getCompanyWorkRule(Long warehouseId){
+		for(CompanyWorkRule rule:this.getCompanyWorkRules()){
+			if(rule.getWarehouse().getId().equals(warehouseId)){
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The customer-side counterpart of getCompanyWorkRule(Long). It reads customerWorkRules and
+	 * returns null when no rule matches the given warehouse id.
+	 */
+	public CustomerWorkRule getCustomerWorkRule(Long warehouseId){
+		for(CustomerWorkRule rule:this.getCustomerWorkRules()){
+			if(rule.getWarehouse().getId().equals(warehouseId)){
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This returns false when no company rule exists for the current warehouse. The boolean
 	 * getters below follow the same scan-and-default pattern.
 	 */
@@ -162,6 +192,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The lot rule for the given warehouse id, or null when that warehouse has no company rule.
+	 */
+	public LotRule getLotRule(Long warehouseId) {
+		CompanyWorkRule rule = this.getCompanyWorkRule(warehouseId);
+		return rule == null ? null : rule.getLotRule();
 	}
 
 	public boolean isBeRevLimit(){
@@ -263,6 +301,16 @@
 
 
 	/**
+	 * The company turnover mode for the given warehouse id. Like getCompanyTurnOverMode(), it is an
+	 * empty string when no rule matches, while a matched rule may still return null.
+	 */
+	public String getCompanyTurnOverMode(Long warehouseId){
+		CompanyWorkRule rule = this.getCompanyWorkRule(warehouseId);
+		return rule == null ? "" : rule.getCompanyTurnOverMode();
+	}
+
+
+	/**
 	 * This comes from customerWorkRules and is an empty string when no rule matches.
 	 */
 	public String getCustomerTurnOverMode(){
@@ -276,6 +324,15 @@
 		return customerTurnOverMode;
 	}
 	
+	/**
+	 * The customer turnover mode for the given warehouse id, read from customerWorkRules. It is an
+	 * empty string when no rule matches.
+	 */
+	public String getCustomerTurnOverMode(Long warehouseId){
+		CustomerWorkRule rule = this.getCustomerWorkRule(warehouseId);
+		return rule == null ? "" : rule.getCustomerTurnOverMode();
+	}
+	
 	public boolean isBatchPickingSupply(){
 		boolean isBatchPickingSupply = false;
 		for(CompanyWorkRule rule:this.getCompanyWorkRules()){
@@ -285,6 +342,15 @@
 			}
 		}
 		return isBatchPickingSupply;
+	}
+	
+	/**
+	 * The batch picking supply flag for the given warehouse id. It defaults to false when that
+	 * warehouse has no company rule.
+	 */
+	public boolean isBatchPickingSupply(Long warehouseId){
+		CompanyWorkRule rule = this.getCompanyWorkRule(warehouseId);
+		return rule == null ? false : rule.isBatchPickingSupply();
 	}
 	
 	public boolean isBeAsnQuality(){
